Calling cancel() during a file download does not really stop it. With the blocking requestNoThread, the call is only stored after the whole transfer has run, and the download callback never looks at the cancel flag. So the file is finished, renamed and reported as complete anyway. With request, cancelling the OkHttp call makes the read fail, and this is reported as an ordinary -3 error. The temp file stream and the response body are left open.

Cancel should stop either download path promptly and silently. It should keep the partial temp file and resume data for a later request, and release the connection and the file.

Today the cancel flag is documented as "read only by runRequest", and that is accurate. The resumable download paths never consult it. cancel() sets the flag and, if fileCall is non-null, cancels that OkHttp call. Everything else about stopping a download depends on that call reference being current.

For requestNoThread the reference is not current. The method writes `fileCall = download2(...)`, and download2 runs `call.execute()` and then the whole callback before it returns. So fileCall receives the new call only after the file has been written, renamed and reported. A cancel() from another thread during the transfer sets a flag nobody reads and cancels a stale or null call. The loop keeps writing 1024-byte chunks, and the caller still gets onConnectionFinished.

For request there are two problems. First, a comment admits that fileCall is assigned on the background thread and that an early cancel "finds no call to stop". In that case the download simply proceeds. Second, when the cancel does reach the call, OkHttp fails the in-progress read with an IOException. The callback's `catch (IOException e)` turns that into `onError(-3, e.getMessage())`, so the user's own cancel shows up as a network error. A cancel before the response arrives goes through onFailure with the same -3 result.

On either path, the DataOutputStream opened on the "_bak" file is only closed on the success path. Any IOException in the loop leaves the file handle open. The response body is never closed at all, including on the early return for an unexpected status code, so the connection is never handed back.

The response-handling code exists twice. One copy sits in requestNoThread and one in request, and they differ only in indentation and comments. Any cancel handling I add would have to be written into both copies and kept in step. So I am turning the requestNoThread callback into a private factory, createFileCallback, that both methods use. The request copy goes away entirely. The existing well-commented body stays where it is textually. Its indentation already matches a `return new Callback() {` at method level, so the first line becomes the factory's return and the closing `});` becomes `};`.

I considered two alternatives. One was leaving the two anonymous classes and patching each. That doubles every change and invites drift, and the copies are already slightly out of sync in formatting. The other was a separate top-level listener class. That would need access to mListener, fileName, the preference helpers and onError, all private here, so an inner anonymous class from a factory method is the smallest fit.

For releasing resources without re-indenting a hundred lines, onResponse becomes a thin wrapper. It calls a private saveResponse(response) inside try/finally and closes response.body() in the finally. That covers the rejected-status return, the cancel return, the length-mismatch branch and exceptions alike. Inside saveResponse, ds is declared before the try and closed in a new finally. The normal path closes it and sets it to null before the rename, so it is never closed twice.

The cancel behaviour I want is this. When the flag is already set as the response arrives, saveResponse returns before touching anything, so the temp file and the stored total and ETag stay as they were. During the transfer, the loop condition becomes `len > 0 && !mCancelFlag`. After the loop, `len > 0` can only mean the loop was stopped by the flag with data still pending, so that case returns quietly. It skips clearing the resume markers and skips the rename.

A cancel that lands after the final read is a different case. If I treated it as a cancel, the temp file would hold the full body. The stored total would equal its length, and download's skip test `finished == totalLen` would then refuse to fetch anything again while the file never got renamed. So in that case the file is finished and renamed, but onConnectionFinished is suppressed, which mirrors runRequest's `if (!mCancelFlag)`. An IOException caught while the flag is set is logged instead of reported. onFailure likewise returns silently when the flag is set.

Closing the timing gaps needs the call stored as early as possible. download and download2 now assign fileCall immediately after newCall, before enqueue or execute. In requestNoThread, a cancel() during the blocking execute now cancels the right call, and the loop flag handles the rest. download2's catch also skips onError when the flag is set, because a cancelled execute throws too.

In request's worker thread, I check the flag before calling download. After download returns, I check it again and cancel fileCall if needed. Both fields become volatile. That makes the handshake sound: cancel() writes the flag and then reads fileCall, while the worker writes fileCall and then reads the flag. At least one of them sees the other's write, so the call is always cancelled. The early-return path of download, which finds nothing to fetch, still leaves fileCall null through the outer assignment, as before.

Here is an example with a request whose response is a 200 with Content-Length 500000 and no temp file. Suppose cancel() is called when about 200000 bytes are written. Today the OkHttp read fails and the listener gets onError(-3, ...), probably with a message like "Canceled", and the FileOutputStream stays open. With requestNoThread it is worse: all 500000 bytes are written and renamed, and onConnectionFinished fires.

Under the new code, both paths stop within one further 1024-byte chunk. No listener method is called, and the stream and body are closed. The "_bak" file keeps its roughly 200000 bytes, and the preferences keep total 500000 and the response's ETag. The next request computes `finished` as the temp length, so the skip test does not trigger. It sends Range "bytes=<that length>-" with the stored ETag in If-Range, exactly as an interrupted transfer resumes today.

Several things stay unchanged. The status check, the ETag comparison, the preference writes, the append mode, the per-chunk progress reports, the length check with its "文件长度不符!" error, and onConnectionFinished on success all keep their current behaviour when no cancel occurs. runRequest and uploadFile are not touched. request(null), as called from the activity, works the same, and the listener interface is unchanged. Comments that describe the old state need updating: the flag's "read only by runRequest" note, the fileCall note, the cancel() doc, the request doc ("same callback") and download2's remark about reporting every IOException.

Tests should pin down four behaviours. A cancel during a slow body stream produces neither onError nor onConnectionFinished. The temp file keeps exactly the bytes written, and the stored total and ETag are unchanged. A subsequent request sends the matching Range header. A cancel issued before request's thread reaches download results in no listener calls at all. requestNoThread cancelled from a second thread returns early with the partial file in place. Finally, an uncancelled download still renames the file and reports completion once.

@@ -94,14 +94,18 @@
      */
     private int mConnTimeout = 30 * 1000, mReadTimeout = 30 * 1000;
     /**
-     * Read only by runRequest, which skips onConnectionFinished when it is set.
-     */
-    private boolean mCancelFlag = false;
-    /**
-     * Latest OkHttp call, kept so cancel can stop it; it stays null when download finds nothing to
-     * fetch and returns null.
-     */
-    private Call fileCall = null;
+     * Set by cancel() from any thread and read by the worker: runRequest skips
+     * onConnectionFinished when it is set, and the file download callback stops writing and stays
+     * silent. Volatile so the worker sees it without other synchronisation.
+     */
+    private volatile boolean mCancelFlag = false;
+    /**
+     * Latest OkHttp call, kept so cancel can stop it. download and download2 store it before the
+     * request goes out, so a cancel during the transfer reaches it; it ends up null when download
+     * finds nothing to fetch and returns null. Volatile because cancel reads it from another
+     * thread.
+     */
+    private volatile Call fileCall = null;
     /**
      * Added to both counts in runRequest's download progress, so a transfer that starts partway
      * through reports against the whole file.
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Blocking variant: download2 executes the request on this thread and runs the callback below
-     * before returning, so the caller's thread is held for the whole transfer.
+     * Blocking variant: download2 executes the request on this thread and runs the shared file
+     * callback before returning, so the caller's thread is held for the whole transfer; cancel()
+     * from another thread ends it early.
      */
     public void requestNoThread(final byte[] bs) {
         mCancelFlag = false;
@@ -192,9 +197,24 @@
             return;
         }
 
-        fileCall = download2(new Callback() {
+        fileCall = download2(createFileCallback());
+    }
+
+    /**
+     * Builds the response handler shared by requestNoThread and request. It appends the body to
+     * the "_bak" temp file, renames it when complete and reports through the listener. After
+     * cancel() it reports neither an error nor completion, and a partial temp file is kept so
+     * the next request resumes from its length.
+     */
+    private Callback createFileCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling an OkHttp call fails it with an IOException, which is expected here.
+                if (mCancelFlag) {
+                    Log.v("GhanaDesktop", "Ghana nethttp cancelled before response");
+                    return;
+                }
                 Log.v("GhanaDesktop onFailure", e.getMessage());
                 e.printStackTrace();
                 onError(-3, e.getMessage());
@@ -202,6 +222,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is closed on every way out, so the connection is released even when
+                // the status is rejected, the transfer is cancelled or writing fails.
+                try {
+                    saveResponse(response);
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+            }
+
+            private void saveResponse(Response response) throws IOException {
+                // A cancel that arrives before the response leaves the temp file and the stored
+                // total and ETag untouched.
+                if (mCancelFlag) {
+                    return;
+                }
                 // Stays -1 when Content-Length is missing or not a number.
                 long totalLen = -1;
                 int rCode = response.code();
@@ -260,13 +297,15 @@
                 //总大小 = 本次返回的长度 + 本地文件的大小
                 long realTotal = totalLen + finished;
                 long percentCur = realTotal > 0 ? 1000 * finished / realTotal : 0;
+                DataOutputStream ds = null;
                 try {
                     InputStream is = response.body().byteStream();
                     byte[] buf = new byte[1024];
                     int len = is.read(buf, 0, 1024);
                     // Opened in append mode so that the body continues the partial file.
-                    DataOutputStream ds = new DataOutputStream(new FileOutputStream(fileTmp, true));
-                    while (len > 0) {
+                    ds = new DataOutputStream(new FileOutputStream(fileTmp, true));
+                    // cancel() sets the flag, which ends the loop after the current chunk.
+                    while (len > 0 && !mCancelFlag) {
                         ds.write(buf, 0, len);
                         finished += len;
                         long percent = (100 * finished) / realTotal;
@@ -278,6 +317,14 @@
                         len = is.read(buf, 0, 1024);
                     }
                     ds.close();
+                    ds = null;
+                    // Stopped by cancel() with data still arriving: the temp file, total and ETag
+                    // stay as they are so a later request resumes from here, and neither onError
+                    // nor onConnectionFinished is called.
+                    if (len > 0) {
+                        Log.v("GhanaDesktop", "Ghana nethttp cancelled at " + finished);
+                        return;
+                    }
                     // Clears the resume markers, so the next download sends Range "bytes=0-" with
                     // If-Range "-" unless a temp file is left over.
                     saveTotalValue(-1);
@@ -294,7 +341,11 @@
                     // expected size, which an unknown length (-1) never is. Otherwise an error is
                     // reported.
                     if (checkLen == realTotal) {
-                        onReceiveData();
+                        // As in runRequest, a cancel that lands after the last byte still keeps
+                        // the finished file but does not signal completion.
+                        if (!mCancelFlag) {
+                            onReceiveData();
+                        }
                     } else {
                         // On a length mismatch the renamed file is deleted rather than kept.
                         fileBak = new File(newPath);
@@ -302,17 +353,30 @@
                         onError(-3, "文件长度不符!");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(-3, e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same checks and callback as requestNoThread, but download enqueues the call on OkHttp, so
-     * the new thread only builds and enqueues it and the callback later runs on an OkHttp worker
-     * thread.
+                    // Reading a cancelled OkHttp call throws; the partial temp file is kept for a
+                    // later resume and no error is reported.
+                    if (mCancelFlag) {
+                        Log.v("GhanaDesktop", "Ghana nethttp cancelled during transfer");
+                    } else {
+                        e.printStackTrace();
+                        onError(-3, e.getMessage());
+                    }
+                } finally {
+                    if (ds != null) {
+                        try {
+                            ds.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Same checks and shared callback as requestNoThread, but download enqueues the call on
+     * OkHttp, so the new thread only builds and enqueues it and the callback later runs on an
+     * OkHttp worker thread.
      */
     public void request(final byte[] bs) {
         mCancelFlag = false;
@@ -327,102 +391,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // fileCall is assigned here on the background thread; a cancel that runs before
-                // this finds no call to stop.
-                fileCall = download(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.v("GhanaDesktop onFailure", e.getMessage());
-                        e.printStackTrace();
-                        onError(-3, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        long totalLen = -1;
-                        int rCode = response.code();
-                        String fileTmp = FileUtil.getExternalCacheDir()
-                                .concat(fileName)
-                                .concat("_bak");
-
-                        if (rCode != HttpURLConnection.HTTP_PARTIAL && 
-                                rCode != HttpURLConnection.HTTP_OK)
-                        { //下载失败
-                            onError(-1, "http代码:" + rCode);
-                            return;
-                        }
-
-                        File fileBak = new File(fileTmp);
-                        if (rCode == HttpURLConnection.HTTP_OK) {
-                            Log.v("GhanaDesktop", "Ghana nethttp HTTP_OK delete file");
-                            if (fileBak.exists())
-                                fileBak.delete();
-                        }
-
-                        String contentLength = response.header("Content-Length");
-                        String eTag = response.header("ETag");  // 判断是否更改
-                        Log.v("GhanaDesktop", "Ghana nethttp " + response.headers().toString());
-                        try {
-                            totalLen = Long.parseLong(contentLength);
-                            Log.v("GhanaDesktop", "Ghana nethttp totalLen " + totalLen);
-                        } catch (NumberFormatException e) {
-                        }
-                        String tetag = getETagValue();
-                        if (!tetag.equals("-") && !tetag.equals(eTag) && fileBak.exists()) {
-                            fileBak.delete();
-                        }
-                        //保存当前文件最新的大小值及校验ID
-                        saveTotalValue(totalLen);
-                        saveETagValue(eTag);
-                        long finished = 0;
-                        if (!fileBak.exists()) {
-                            Log.v("Ghana", "Ghana nethttp !file.exists() create new " + fileBak.getAbsolutePath());
-                            fileBak.createNewFile();
-                        } else {
-                            finished = getFileLength(fileTmp);
-                        }
-
-                        Log.v("Ghana", "Ghana nethttp cur file length " + finished);
-                        //总大小 = 本次返回的长度 + 本地文件的大小
-                        long realTotal = totalLen + finished;
-                        long percentCur = realTotal > 0 ? 1000 * finished / realTotal : 0;
-                        try {
-                            InputStream is = response.body().byteStream();
-                            byte[] buf = new byte[1024];
-                            int len = is.read(buf, 0, 1024);
-                            DataOutputStream ds = new DataOutputStream(new FileOutputStream(fileTmp, true));
-                            while (len > 0) {
-                                ds.write(buf, 0, len);
-                                finished += len;
-                                long percent = (100 * finished) / realTotal;
-                                if (mListener != null) {
-                                    mListener.onDownloadProgress(DesktopDownloader.this, finished, realTotal);
-                                }
-                                len = is.read(buf, 0, 1024);
-                            }
-                            ds.close();
-                            saveTotalValue(-1);
-                            saveETagValue("-");
-                            String newPath = FileUtil.getExternalCacheDir().concat(fileName);
-                            File newfile = new File(newPath);
-                            if (newfile.exists()) {
-                                newfile.delete();
-                            }
-                            fileBak.renameTo(newfile);
-                            long checkLen = getFileLength(FileUtil.getExternalCacheDir().concat(fileName));
-                            if (checkLen == realTotal) {
-                                onReceiveData();
-                            } else {
-                                fileBak = new File(newPath);
-                                fileBak.delete();
-                                onError(-3, "文件长度不符!");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(-3, e.getMessage());
-                        }
-                    }
-                });
+                // A cancel that runs before the call exists is caught by the flag here; one that
+                // runs after is caught by cancel() itself, since download stores the call before
+                // enqueueing it.
+                if (mCancelFlag) {
+                    return;
+                }
+                fileCall = download(createFileCallback());
+                if (mCancelFlag && fileCall != null) {
+                    fileCall.cancel();
+                }
             }
         });
         thread.start();
@@ -613,7 +591,10 @@
     }
 
     /**
-     * Stops the stored OkHttp call if there is one; the flag itself is read only by runRequest.
+     * Stops the current transfer. runRequest still reads the body but skips onConnectionFinished;
+     * a file download through request or requestNoThread stops within one 1024-byte chunk, keeps
+     * its temp file and resume data, and reports neither an error nor completion. The stored
+     * OkHttp call, if there is one, is cancelled as well.
      */
     public void cancel() {
         this.mCancelFlag = true;
@@ -682,6 +663,8 @@
         Log.v("GhanaDesktop", "Ghana Update Range " + range);
         Log.v("GhanaDesktop", "download url " + mURL);
         Call call = this.fileReq.newCall(request);
+        // Stored before enqueueing so a concurrent cancel() can reach the call at once.
+        fileCall = call;
         call.enqueue(callback);
 
         return call;
@@ -722,14 +705,21 @@
         Log.v("GhanaDesktop", "Ghana Update Range " + range);
         Log.v("GhanaDesktop", "download url " + mURL);
         Call call = this.fileReq.newCall(request);
+        // Stored before executing, since the caller only assigns the return value after the
+        // whole transfer; this lets cancel() from another thread abort the blocking call.
+        fileCall = call;
         try {
             // Runs on the calling thread and hands the response straight to onResponse, so
             // onFailure is never invoked from here. An IOException from execute or from the
-            // callback is reported to the listener.
+            // callback is reported to the listener unless the call was cancelled.
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
-            e.printStackTrace();
-            onError(-3, e.getMessage());
+            if (mCancelFlag) {
+                Log.v("GhanaDesktop", "Ghana nethttp cancelled");
+            } else {
+                e.printStackTrace();
+                onError(-3, e.getMessage());
+            }
         }
 
         return call;
